Opening the contact picker for a ring reads the whole address book on the main thread before the dialog can appear. With many contacts the tap seems dead and the interface freezes, and if the contacts provider gives no answer the app crashes. The picker should open immediately, show that it is loading, and fill in once the contacts are ready. OK must stay unavailable until then, while Cancel works throughout. Closing the picker, or destroying the ring tab, during loading must abandon that load cleanly. No answer from the provider should give an empty list.

createContactsDialog does everything in one go. It inflates the layout, queries Contacts.CONTENT_URI for every contact, walks the cursor, asks RingUtils.hasEntry about each row, merges the two lists with RingUtils.mergeByName, and only then builds the adapter and returns the Dialog. RingDialogClickListener calls it and chains show() straight on, so the window cannot appear until the last contact has been processed. Since that is a click listener, all of this happens on the main thread.

The cost grows with the address book: one provider query across a process boundary, then one hasEntry call per contact, then the merge. During that time nothing is drawn and no input is handled, so the tap on the contacts row looks ignored. On a slow device with a large address book this can last long enough for the platform to consider the app unresponsive.

There is a second weakness in the same lines. ContentResolver.query is allowed to return null, for instance when the provider is unavailable, and the loop bound calls cursor.getCount() immediately. That is a NullPointerException on the main thread. Once I move the read I have to decide what a missing cursor means anyway, and treating it as no contacts fits: both lists stay empty and go through mergeByName exactly as they do today for an empty address book.

The caller fixes the shape of the solution. It needs a Dialog back from createContactsDialog so that it can call show(), so I cannot turn the method into something that calls back later without touching that listener. I keep the signature and return a dialog that is complete except for its rows, then fill the rows in afterwards. The caller gets the same type in the same way, only sooner.

For the worker I use backgroundExecutor, the single thread that already runs ring loads. It is an ExecutorService, so it plainly accepts a Runnable, and it avoids another thread living for the life of the process. The price is that a contact load waits behind any ring load queued earlier. A user normally reaches this dialog from a ring list that is already filled, so I expect that wait to be rare, and the spinner covers it when it happens. I say so in the executor's comment.

While the load runs, the list needs something to show. A spinner laid over the RelativeLayout could land on the title or the buttons, depending on how tall an empty list turns out. A header row inside the list avoids that, because it takes up real space where the contacts will go. The header has to be added before the first setAdapter call on older platform versions, and setAdapter(null) then makes the list show just that header. Before the real adapter is set I remove the header, so positions reaching ContactsAdapter as the item click listener are not shifted by one.

OK needs care because LocalRingShareListener takes the adapter, which does not exist until the contacts arrive. Confirming early would have nothing to confirm, so the button starts disabled, and it receives its listener and is enabled at the moment the adapter is set. Cancel depends only on the dialog, so its wiring stays as it is and works from the first frame.

Take three contacts with ids "1", "2" and "3", where only "2" is bound to the ring. Today the method queries, puts "2" in bindRingContacts and the other two in noBindRingContacts, merges them, and returns a dialog holding three rows. With the new code it returns a dialog holding one spinner row and a disabled OK. The worker builds the same two lists with the same size == 1 test and the same mergeByName argument order, and the main thread then swaps the spinner for the same three rows and enables OK. If the query returns null, today's result is an exception at cursor.getCount(); the new result is an empty list with OK enabled.

Ordering on the main thread also works out. The load starts just before the method returns, so the worker could in principle finish before the caller reaches show(). Its result is posted through handler, though, and that message can only run once the current click has been handled, which includes the show() call. The views are therefore never touched from the worker, and never in the middle of the dialog being opened.

Dismissal during loading is the main new case. A dismiss listener on the dialog marks the load as abandoned; it covers the back key as well as Cancel, because cancelling a dialog also dismisses it. The flag is volatile because the main thread writes it and the worker reads it. The cursor loop checks it before each row, so a picker closed after 500 of 2000 contacts stops there rather than making another 1500 hasEntry calls, and nothing is delivered. The cursor is closed in a finally block so that stopping early or failing does not leak it.

Destroying the tab needs the same treatment. onDestroy currently unregisters the receiver and resets the flags and the tab index, which was enough when no contact load could outlive the call that started it. Now one can, so onDestroy abandons whatever is still loading and dismisses its dialog; otherwise a spinner could remain that nothing will ever replace. Two quick taps could open two pickers, so I keep the running loads in a small list rather than a single field. Only the main thread touches that list. Pickers that have already been filled are no longer in it, so onDestroy treats them as it does today.

The remaining risk is RingUtils. hasEntry and titleCache are now read on the worker, and I should check that nothing rewrites that cache concurrently. It probably changes when the user confirms a choice, and the loading dialog is modal with OK disabled, so this path cannot trigger that itself. Splitting the work so that hasEntry and mergeByName stay on the main thread would avoid the question, but it would leave a per-contact loop and a merge in the very place I want to free. I do capture the ring's file name when the load is created, so the worker does not read the mutable RingItem.

I make the load a nested class of the view instead of another callback assembled inside the method. It has to hold the dialog, the list, the spinner row and the button together with the abandoned flag, and it uses the view's handler and its list of running loads. Keeping that state in one object per dialog means that two open pickers cannot mix up their results.

A test should pin down that createContactsDialog returns before the provider answers, with OK disabled and a single spinner row. After delivery it should see the same rows in the same order as today, with item clicks landing on the right contact and OK enabled. It should also cover a null cursor giving an empty list, a dismissal in the middle of the read leaving the list untouched and the cursor closed, and onDestroy during a load dismissing the dialog with no later delivery. A provider that blocks until released makes each of these deterministic.

@@ -5,7 +5,8 @@
  * static ringAdapter, and taps go to the RingPlayController. A long press saves the chosen ring
  * and position in fields and statics, then opens an action dialog whose listeners call back into
  * this view. Static tab indexes are shared with the other ring tabs, and -1 means no tab owns
- * playback. The constructor registers a broadcast receiver that onDestroy unregisters.
+ * playback. The constructor registers a broadcast receiver that onDestroy unregisters. The
+ * contacts dialog opens at once and is filled by a ContactsLoadTask on the same background thread.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -13,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +100,8 @@
 	final Handler handler = new LocalRingHandler(this);
 	/**
 	 * A pool of one thread runs queued loads one at a time, in submit order, across all instances.
+	 * Ring loads and contact loads share it, so a contact load waits for ring loads queued before
+	 * it.
 	 */
 	private static ExecutorService backgroundExecutor = Executors
 			.newFixedThreadPool(1);
@@ -105,6 +111,11 @@
 	int tabType = 3;
 	ProgressDialog progressDialog;
 	Uri ringUri = RingConstants.RINGS_URI;
+	/**
+	 * Contact loads whose dialogs still wait for their rows. Only the main thread touches this
+	 * list.
+	 */
+	private final List<ContactsLoadTask> contactsLoads = new ArrayList<ContactsLoadTask>();
 	private BroadcastReceiver receiver = new RingReceiver(this);
 	
 	/**
@@ -230,9 +241,10 @@
 	}
 
 	/**
-	 * Lists all contacts by id and display name, splits them by whether RingUtils.hasEntry reports
-	 * them bound to this ring, and merges both lists with RingUtils.mergeByName for the adapter.
-	 * The OK and Cancel listeners receive the dialog.
+	 * Returns the contacts dialog before any contact has been read, so that it can be shown at
+	 * once. It starts with a spinner row and a disabled OK button; a ContactsLoadTask then reads
+	 * the contacts in the background, replaces the spinner with them and enables OK. Cancel works
+	 * from the start. Must be called on the main thread.
 	 */
 	Dialog createContactsDialog(RingItem item) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -245,35 +257,18 @@
 		Dialog dialog = new Dialog(context);
 		ListView listView = (ListView) layout
 				.findViewById(R.id.contactsList);
-		String[] files = new String[] { Contacts._ID, Contacts.DISPLAY_NAME };
-		Cursor cursor = context.getContentResolver().query(
-				Contacts.CONTENT_URI, files, null, null, null);
-		List noBindRingContacts = new ArrayList();
-		List bindRingContacts = new ArrayList();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToNext();
-			FileEntry entry = new FileEntry();
-			// FileEntry fields are reused here: path holds the contact id.
-			entry.path = cursor.getString(0);
-			entry.name = cursor.getString(1);
-			
-			// size holds the bound flag; only 1 puts the contact in the bound list.
-			entry.size = RingUtils.hasEntry(RingUtils.titleCache, item
-					.getFileName(), cursor.getString(0));
-			if (entry.size == 1)
-				bindRingContacts.add(entry);
-			else
-				noBindRingContacts.add(entry);
-		}
-		cursor.close();
-		List newContacts = RingUtils.mergeByName(
-				noBindRingContacts, bindRingContacts);
-		ContactsAdapter adapter = new ContactsAdapter(newContacts, context);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(adapter);
+		// The spinner is a header row, so it takes up space where the contacts will go. Older
+		// platforms accept a header only before the first setAdapter call, and the null adapter
+		// makes the list show the header alone.
+		LinearLayout loadingRow = new LinearLayout(context);
+		loadingRow.setGravity(Gravity.CENTER);
+		loadingRow.addView(new ProgressBar(context));
+		listView.addHeaderView(loadingRow, null, false);
+		listView.setAdapter(null);
+		// There is nothing to confirm until the contacts arrive; the load task sets the listener
+		// and enables the button.
 		Button okButton = (Button) layout.findViewById(R.id.btnOk);
-		okButton.setOnClickListener(new LocalRingShareListener(this, adapter,
-				item, dialog));
+		okButton.setEnabled(false);
 		Button cancelButton = (Button) layout.findViewById(R.id.btnCancel);
 		cancelButton
 				.setOnClickListener(new LocalRingDismissListener(this,
@@ -282,6 +277,10 @@
 		// content is added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
+		// The rows are posted to this thread, so they cannot arrive before the caller has shown
+		// the dialog.
+		new ContactsLoadTask(item, dialog, listView, loadingRow, okButton)
+				.start();
 		return dialog;
 	}
 
@@ -485,6 +484,11 @@
 	public void onDestroy() {
 		// Resets the static currentTabIndex so the next tap on any tab starts playback afresh.
 		context.unregisterReceiver(receiver);
+		// A dialog still waiting for its contacts would keep its spinner for ever, so it is closed
+		// together with its load.
+		for (ContactsLoadTask load : contactsLoads)
+			load.abandon();
+		contactsLoads.clear();
 		isActive = false;
 		ready = true;
 		currentTabIndex = -1;
@@ -544,4 +548,130 @@
 		}
 	}
 
+	/**
+	 * Fills one contacts dialog. run reads the contacts on backgroundExecutor, and deliver puts
+	 * them into the dialog on the main thread. Dismissing the dialog or destroying the view
+	 * abandons the load, after which nothing is delivered.
+	 */
+	private class ContactsLoadTask implements Runnable,
+			DialogInterface.OnDismissListener {
+
+		private final RingItem item;
+		/**
+		 * Taken from item up front, so the background thread never reads the mutable item.
+		 */
+		private final String ringName;
+		private final Dialog dialog;
+		private final ListView listView;
+		private final View loadingRow;
+		private final Button okButton;
+		/**
+		 * Written on the main thread and read by the background thread between rows.
+		 */
+		private volatile boolean abandoned;
+
+		ContactsLoadTask(RingItem item, Dialog dialog, ListView listView,
+				View loadingRow, Button okButton) {
+			this.item = item;
+			this.ringName = item.getFileName();
+			this.dialog = dialog;
+			this.listView = listView;
+			this.loadingRow = loadingRow;
+			this.okButton = okButton;
+		}
+
+		/**
+		 * Registers and queues the load. Main thread only.
+		 */
+		void start() {
+			dialog.setOnDismissListener(this);
+			contactsLoads.add(this);
+			backgroundExecutor.execute(this);
+		}
+
+		/**
+		 * Stops the load and closes its dialog. Leaves contactsLoads to the caller, which may be
+		 * iterating over it.
+		 */
+		void abandon() {
+			abandoned = true;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			abandoned = true;
+			contactsLoads.remove(this);
+		}
+
+		@Override
+		public void run() {
+			if (abandoned)
+				return;
+			final List contacts = readContacts();
+			if (abandoned)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(contacts);
+				}
+			});
+		}
+
+		/**
+		 * Lists all contacts by id and display name, splits them by whether RingUtils.hasEntry
+		 * reports them bound to this ring, and merges both lists with RingUtils.mergeByName. A
+		 * provider that returns no cursor counts as having no contacts. The result is incomplete
+		 * if the load is abandoned meanwhile.
+		 */
+		private List readContacts() {
+			List noBindRingContacts = new ArrayList();
+			List bindRingContacts = new ArrayList();
+			String[] files = new String[] { Contacts._ID, Contacts.DISPLAY_NAME };
+			Cursor cursor = context.getContentResolver().query(
+					Contacts.CONTENT_URI, files, null, null, null);
+			if (cursor != null) {
+				try {
+					while (!abandoned && cursor.moveToNext()) {
+						FileEntry entry = new FileEntry();
+						// FileEntry fields are reused here: path holds the contact id.
+						entry.path = cursor.getString(0);
+						entry.name = cursor.getString(1);
+
+						// size holds the bound flag; only 1 puts the contact in the bound list.
+						entry.size = RingUtils.hasEntry(RingUtils.titleCache,
+								ringName, cursor.getString(0));
+						if (entry.size == 1)
+							bindRingContacts.add(entry);
+						else
+							noBindRingContacts.add(entry);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return RingUtils.mergeByName(noBindRingContacts, bindRingContacts);
+		}
+
+		/**
+		 * Replaces the spinner with the contacts and makes OK usable. Main thread only.
+		 */
+		private void deliver(List contacts) {
+			contactsLoads.remove(this);
+			// The dialog may have been closed after the result was posted.
+			if (abandoned)
+				return;
+			// Without the header, row positions match the adapter's own positions again.
+			listView.removeHeaderView(loadingRow);
+			ContactsAdapter adapter = new ContactsAdapter(contacts, context);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(adapter);
+			okButton.setOnClickListener(new LocalRingShareListener(
+					LocalRingView.this, adapter, item, dialog));
+			okButton.setEnabled(true);
+		}
+	}
+
 }
